When a quick-filter sheet opens, its option list always starts at the first row, even if the option already checked sits further down. With a long list, such as nearby sights, the user sees only unchecked rows and has to scroll to learn what is selected.

In all three layouts, the sheet should open with the first checked option fully in view. A list whose checked option is already in view should not move. Tapping options while the sheet is open must not make the list jump, and a scroll position restored after a configuration change should be kept.

All three layouts build their rows in a `LazyColumn` that receives a modifier and content but no `state`. Compose then supplies its default list state, which starts at index 0 with no offset. Nothing connects that starting position to `uiData.checkedItems`, although every row already consults `checkedItems` to decide how it is drawn. A selection far down the list is therefore marked correctly, but outside the viewport.

The checkbox and radio lists are the most exposed, because their height is fixed by `.height(contentsHeightPx.toInt().pxToDp())`. The check-icon list has no height of its own in these lines, so its limit probably comes from the sheet. I include it anyway, since a sort list can outgrow a small screen too and the user expects the same behaviour in every layout.

A concrete case helps. Suppose the list is 1180 px high and holds twelve rows of 150 px, 1800 px in total, with index 10 checked. Under the present code the list opens at offset 0, so that row spans 1500 to 1650 px and lies wholly below the viewport. The last row on screen is index 7, spanning 1050 to 1200 px, and its bottom 20 px are cut off.

The obvious remedy is to create the list state with the checked index as its initial first visible item. That is not reliable for the checkbox and radio layouts. The comments beside those lists say that the height is derived from a pixel value, and `contentsHeightPx` probably subtracts the measured handlebar, header and bottom bar. Those sizes are still `IntSize.Zero` before the first layout, so the list is first measured taller than it ends up.

With the same numbers, assume the provisional height is 1680 px. The largest possible scroll offset is then 120 px, so a request for index 10 is clamped to 120 and the row is drawn from 1380 to 1530 px. When the list shrinks to 1180 px, it keeps its first visible item and offset, and the checked row is hidden again. The scroll has to happen after the height has settled, not before.

I therefore put the behaviour into one composable, `rememberCheckedItemListState`, which returns the `LazyListState` and scrolls from a `LaunchedEffect`. It takes an `isListHeightSettled` flag that defaults to true, which suits the check-icon layout because it subtracts nothing in these lines. The checkbox and radio layouts pass true only once the handlebar, header and bottom bar have all reported a size. Sharing the helper also keeps the near-identical layouts from drifting apart.

The flag compares each whole size with `IntSize.Zero` rather than testing for a positive height. `HeaderArea` omits a null or blank title and description, so a header with neither can have zero height while still filling the width. A height test would never become true for such a sheet, and its list would never be positioned. The size comparison treats that header as measured.

When the flag turns true, the new height has been composed but may not have been laid out yet. The effect therefore calls `withFrameNanos` once before it looks at the list, which puts the check after the layout of the frame that applied the height. It then reads `layoutInfo` and scrolls only if the checked row is not fully inside the viewport. If no layout information exists at that point, the row counts as not visible, and `scrollToItem` itself waits for the first layout.

In the example, `scrollToItem(10)` now asks for an offset of 1500 px, which is clamped to 1800 minus 1180, that is 620 px. The checked row is drawn from 880 to 1030 px and is fully visible. If index 2 is checked instead, it spans 300 to 450 px from the start, so the list stays at offset 0 exactly as it does today. If index 7 is checked, the 20 px cut-off counts as not fully visible, and the list moves to 620 px, where that row spans 430 to 580 px.

I considered placing the checked row one position below the top, to hint that more options precede it. On a very short viewport, for instance in landscape, the row above could take most of the height and push the checked row out again. Scrolling to the checked index itself gives a simple guarantee whenever the viewport can hold one row. With several checked options the first one in list order is used, which is predictable and does not depend on the order of `checkedItems`.

Taps need care because the caller owns the selection and sends back new `checkedItems` after each one. If the effect were keyed on `checkedItems`, checking a row or clearing an earlier one could move the list under the user's finger. I key it on `items` and `isListHeightSettled`, and I set `isPositioned` before scrolling, even when nothing is checked. A sheet opened without a selection therefore stays where it is after the first tap.

The default list state survives a configuration change, and that must not be lost. The helper keeps the `LazyListState` in `rememberSaveable` with `LazyListState.Saver`, and `isPositioned` is saved next to it. After a recreation the restored offset stands, because the effect sees that positioning has already been done. Both values take `items` as input, so if a caller swaps one filter's options for another's in the same sheet, the new list is positioned afresh. The cost is that a caller who delivers different `items` while the sheet is open also gets a fresh position. I accept this, since it is then a different list, although it still has to be checked whether callers reload options after each tap.

The matching rule should not differ from what the rows draw. The helper finds the index with `contains`, the same equality test that the rows use for their checked state, so the sheet never scrolls to a row that is then drawn unchecked. A checked entry that is absent from `items` yields index -1 and no scroll. Row keys, callbacks and modifiers in the three lists are untouched.

A Compose UI test should open each layout with enough options to overflow and the last one checked, then assert that this row is displayed. It should also pin that a list with its first option checked starts at the top, and that updating `checkedItems` afterwards leaves the first visible row unchanged. A checkbox sheet with neither title nor description deserves its own case, because it guards the size comparison. A state restoration test should scroll away from the checked row, recreate the content and expect the scrolled position to remain.

@@ -23,16 +23,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -162,6 +166,10 @@
                 // null. Lazy list keys must be unique, so two items with the same code cannot
                 // appear in one list.
                 LazyColumn(
+                    state = rememberCheckedItemListState(
+                        items = uiData?.items,
+                        checkedItems = uiData?.checkedItems,
+                    ),
                     modifier = Modifier.fillMaxWidth(),
                     content = {
                         uiData?.items?.let { checkIconItems ->
@@ -299,6 +307,16 @@
                     // dp. The 20 dp side padding is applied inside that height, and an empty item
                     // list composes nothing in the contents area.
                     LazyColumn(
+                        // The list is too tall until its three siblings are measured, so the
+                        // scroll to the checked row waits for them. Whole sizes are compared
+                        // because a header without any text has a width but no height.
+                        state = rememberCheckedItemListState(
+                            items = checkBoxItems,
+                            checkedItems = uiData.checkedItems,
+                            isListHeightSettled = handlebarSize != IntSize.Zero &&
+                                headerAreaSize != IntSize.Zero &&
+                                bottomAreaSize != IntSize.Zero,
+                        ),
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(contentsHeightPx.toInt().pxToDp())
@@ -468,6 +486,15 @@
                     // Each row reports its item with true on a tap, exactly like a checkbox row.
                     // Rows are keyed by code or by index when the code is null.
                     LazyColumn(
+                        // As in the checkbox layout, the scroll to the checked row waits until the
+                        // handlebar, header and bottom bar have all been measured.
+                        state = rememberCheckedItemListState(
+                            items = radioButtonItems,
+                            checkedItems = uiData.checkedItems,
+                            isListHeightSettled = handlebarSize != IntSize.Zero &&
+                                headerAreaSize != IntSize.Zero &&
+                                bottomAreaSize != IntSize.Zero,
+                        ),
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(contentsHeightPx.toInt().pxToDp())
@@ -561,6 +588,65 @@
 
     GCTheme {
         ForeignPlaceListQuickFilterBottomSheet(uiData = radioButton)
+    }
+}
+
+/**
+ * List state shared by the three layouts. Once per list of items, it brings the first checked item
+ * into view. Later changes to checkedItems never move the list, so a tap leaves every row where it
+ * is.
+ *
+ * isListHeightSettled must be false while the list is still taller than it will end up. A scroll
+ * made against the provisional height is clamped too early and can leave the checked row hidden
+ * once the list shrinks.
+ */
+@Composable
+private fun rememberCheckedItemListState(
+    items: List<ForeignSellerCardsResponse.FilterInfo.Code>?,
+    checkedItems: Collection<ForeignSellerCardsResponse.FilterInfo.Code>?,
+    isListHeightSettled: Boolean = true,
+): LazyListState {
+    // Both values are saved, so after a configuration change the restored scroll position is kept
+    // instead of being replaced by the position of the checked item. A different list of items
+    // starts over with a fresh state.
+    val listState = rememberSaveable(items, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+    var isPositioned by rememberSaveable(items) { mutableStateOf(false) }
+
+    // checkedItems is deliberately not a key, because the caller replaces it after every tap.
+    LaunchedEffect(items, isListHeightSettled) {
+        if (isListHeightSettled.not() || isPositioned) return@LaunchedEffect
+
+        // Waits for the next frame, by which time the settled height has been laid out.
+        withFrameNanos { }
+
+        // Marked even when nothing is checked, so the first tap does not scroll the list.
+        isPositioned = true
+
+        // Uses the same equality check as the rows, so the target is always drawn as checked.
+        val checkedIndex = items.orEmpty().indexOfFirst { item ->
+            checkedItems?.contains(item) == true
+        }
+        if (checkedIndex >= 0 && listState.isItemFullyVisible(checkedIndex).not()) {
+            listState.scrollToItem(checkedIndex)
+        }
+    }
+
+    return listState
+}
+
+/**
+ * True only when the whole row lies inside the viewport. A row that is cut off at either edge, or
+ * not laid out at all, counts as not visible.
+ */
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+    val currentLayoutInfo = layoutInfo
+
+    return currentLayoutInfo.visibleItemsInfo.any { itemInfo ->
+        itemInfo.index == index &&
+            itemInfo.offset >= currentLayoutInfo.viewportStartOffset &&
+            itemInfo.offset + itemInfo.size <= currentLayoutInfo.viewportEndOffset
     }
 }
 
